The login progress dialog never goes away. It is shown when a login starts, but nothing in the handler closes it when the attempt ends. A failed login, such as a wrong password, leaves it covering the screen, and a successful login finishes the activity while it is still attached. The dialog should close whenever a login attempt ends. Senders also need a way to close it on its own.

Code 1006 builds a ProgressDialog with the login_tip message and setCanceledOnTouchOutside(false), then shows it. The only guard is that a new one is built when none exists or the current one is not showing. No code in the handler ever calls dismiss on it. Case 5 ends a login attempt. It hides the overlay layout when its visibility is 0, then branches on loginBean. Case 1000 shows the welcome toast and calls finish. Neither touches progressDialog. So on the 1005 status path the password field is cleared and, when desc is "user-pwd-not-match" or "user-not-exist", a toast appears, but the "logging in" dialog stays up over them. On both success paths finish() runs while the dialog is still attached to the window, which probably leads to a leaked-window warning. LoginActivity might close the dialog elsewhere, but that still has to be checked, and the handler is where the dialog is opened.

The fix belongs next to the existing overlay handling. I will add one private helper that dismisses progressDialog only when it is non-null and showing, and call it in three places. The first is case 5, right after the overlay is hidden, so every outcome closes it: success, status 1005, any other status, and a null loginBean. The second is the top of case 1000, before the toast and finish. The third is a new what-code, 1007, that only dismisses the dialog. A worker that opened it with 1006 can then close it without going through the login result path. I thought about dismissing inside each branch of case 5. That would repeat the call at every return and would be easy to miss when a branch is added. A single call at the top, beside the overlay hide, matches how that case already treats the overlay.

For edge cases, the helper must be harmless when 1006 was never posted, so the null check matters. It must also be harmless when the dialog was already dismissed, for example by the back key, which is why isShowing is tested as well. I leave the field assigned after dismissing, because 1006 already builds a fresh dialog whenever the current one is not showing, so the next login still gets a visible dialog. The 1005 retry dialog is a separate TwoButtonDialog and is not affected. The comments above case 5 and case 1000 describe what those cases do first, so both are reworded to mention the dialog.

Take a progress dialog that is showing, then msg.what 5 with loginBean.status "1005" and desc "user-pwd-not-match". Today the overlay hides, the password is cleared and the password_error toast appears, but the login_tip dialog stays on top. With the change the dialog closes before the password is cleared. With status "1000" and a JSON reply, today finish() runs with the dialog still showing. With the change it is dismissed first, and setResult(RESULT_OK, intent) and finish() run as before.

A test should post 1006 and then 5 with a failing loginBean, and assert that progressDialog.isShowing() is false while the activity stays open. It should also post 1007 with no dialog ever created and check that nothing throws. Finally, it should post 1006, 1007 and 1006 again and confirm that a second dialog is showing.

@@ -56,12 +56,13 @@
             case 4:
                 AppUtils.showToast(this.loginActivity.activity, this.loginActivity.getString(R.string.Send_msg_fail_title));
                 return;
-            // Case 5 ends a login attempt: the overlay is hidden first whatever the outcome, then
-            // loginBean decides the path.
+            // Case 5 ends a login attempt: the overlay is hidden and any login progress dialog is
+            // closed first whatever the outcome, then loginBean decides the path.
             case 5:
                 if (this.loginActivity.layout.getVisibility() == 0) {
                     this.loginActivity.layout.setVisibility(View.INVISIBLE);
                 }
+                dismissProgressDialog();
                 // A null loginBean gets the generic error toast; a status that is neither 1000 nor
                 // 1005 returns with no message at all.
                 if (this.loginActivity.loginBean != null) {
@@ -181,10 +182,11 @@
                 this.loginActivity.clearPasswordButton.setVisibility(View.INVISIBLE);
                 this.loginActivity.passwordInput.requestFocus();
                 return;
-            // Code 1000 is a second success path. It greets userName, announces the user change
-            // and requests a sync unless isFromMy is set, then finishes without setting a result
-            // or merging period data.
+            // Code 1000 is a second success path. It closes the login progress dialog, greets
+            // userName, announces the user change and requests a sync unless isFromMy is set, then
+            // finishes without setting a result or merging period data.
             case 1000:
+                dismissProgressDialog();
                 AppUtils.showToast(this.loginActivity.activity, this.loginActivity.getString(R.string.loginSuccess) + this.loginActivity.getString(R.string.welcome) + this.loginActivity.userName + this.loginActivity.getString(R.string.comeback_dear));
                 this.loginActivity.sendBroadcast(new Intent("CN.ETOUCH.USER.CHANGED"));
                 UserCenterFragment.needRefreshUser = true;
@@ -224,8 +226,22 @@
                     return;
                 }
                 return;
+            case 1007:
+                // Closes the progress dialog opened by 1006 without touching the overlay or
+                // finishing, for senders that end a request outside the login result path.
+                dismissProgressDialog();
+                return;
             default:
                 return;
+        }
+    }
+
+    // Dismisses the login progress dialog only when one exists and is showing, so it is safe
+    // whether or not 1006 was posted. The field stays set; 1006 builds a fresh dialog whenever the
+    // current one is not showing.
+    private void dismissProgressDialog() {
+        if (this.loginActivity.progressDialog != null && this.loginActivity.progressDialog.isShowing()) {
+            this.loginActivity.progressDialog.dismiss();
         }
     }
 }
